Collecting the flow from `generate` gives nothing between Idle and the final Success or Failed, so a screen cannot show how far a long run of uploads has come. The function computes an item total and keeps a running count, but uses neither.

Callers should be able to follow the uploads if they want to: items finished out of the total, overall and per group, and whether the closing upload is pending or done. Only finished uploads may count. Callers who do not ask for progress must get exactly the results they get today.

`generate` emits Idle, does all of its work, and then emits either Success with the correlation ID or Failed. Between those two emissions the uploads run one at a time, so a request with many images keeps the collector waiting with no sign of movement. The only intermediate information goes into `EraserEvent.DebugEvent` texts, which are no use to a screen that wants to draw a progress bar.

The function was evidently heading towards progress. It computes `totalItems` by summing the URL counts of all groups, and it increments `itemsUploaded` inside the inner loop. Neither value goes anywhere from there: the debug label uses `groupIndex` and `itemIndex`, and nothing passes the two counters to the caller. The need is therefore to give those numbers a correct meaning and a way out.

The meaning needs care, because `itemsUploaded++` runs before `uploadImageOrError`. At that point the current item is only starting, so publishing the counter as it stands would claim an upload that may still fail. With one group of two URLs where the second upload fails, the counter reads 2 although only one item arrived. I count an item only after `uploadImageOrError` has returned, so in the same case the last reported count is 1.

The most obvious way out would be another `GenerateFluxUseCaseResult` variant emitted from the flow. I decide against it. That type lives elsewhere, and its consumers probably use an exhaustive `when`, which a further variant would break. Even where it compiled, every existing collector would suddenly receive extra emissions between Idle and the outcome. The header comment describes the flow as Idle followed by one outcome, and I want that to remain true.

A second public function returning a flow of progress would avoid that problem, but it would have to duplicate the upload sequence or wrap both kinds of value in yet another type. An optional callback on `generate` is smaller. Its default is an empty lambda, so a Kotlin call with only the request still compiles and collects the same results. I also put `@JvmOverloads` on the function, because the extra parameter would otherwise remove the one-argument method that already compiled code or Java code may be linked against.

The callback is a suspend function, since a caller will probably want to send the value to a channel or switch dispatcher before touching a view. The consequence is that the next upload waits until the callback returns, and that the callback runs in whatever context the flow itself runs in. Both facts belong in the KDoc, because a caller who updates views directly or does slow work there would otherwise be surprised.

The callback receives a small data class, `GenerateFluxUploadProgress`. It holds a stage and two lists, the finished and the total item counts per group, and it derives the overall sums from them. I prefer lists to a single pair of numbers because the uploads are already organised in groups, and a screen that shows each group separately cannot recover that split from a sum. Deriving the sums also means that the overall figure can never disagree with the per-group figures.

A group whose `urls` is null is skipped by the loop but still occupies an index. I keep that index in both lists with a total of 0, so a position in the lists always means the same group as `groupIndex` does. Dropping such groups would shift every later entry and make the lists hard to match with the debug labels.

The closing upload to `completedURL` also needs representing. If the fraction were simply finished items over total items, it would reach 1 while that upload is still pending, and the run could still end as Failed. I therefore count the closing upload as one more unit, so the divisor is `totalItems + 1`. This also settles the case without any items: the divisor is then 1 and not 0, and the fraction goes from 0 straight to 1 once the closing upload succeeds.

Take three groups with two URLs, null, and one URL. Today `totalItems` becomes 3, `itemsUploaded` climbs to 3, and the collector sees only Idle and Success. With the callback supplied, the totals are [2, 0, 1] and the finished counts go through [0, 0, 0], [1, 0, 0], [2, 0, 0] and [2, 0, 1], with fractions 0, 0.25, 0.5 and 0.75. Then `COMPLETING` repeats 0.75, and `COMPLETED` gives 1, immediately before Success is emitted.

If the third upload in that example fails, `uploadImageOrError` throws before the count changes. The last report stays at [2, 0, 0] with fraction 0.5, neither later stage is reported, and the collector gets Failed. I add no failure stage, because Failed already carries the reason and two channels for the same fact could drift apart.

The bookkeeping goes into a private nested class, so the loop gains only one call. An instance is created inside the `flow` block, because the flow is cold and each collection must start from zero; state kept on the use case would mix two collections. The class copies its mutable list on every report. Without that copy, a caller who stores earlier progress values would see all of them change to the latest counts.

An exception from the callback is not swallowed. It is thrown inside the same `try` as the uploads, so it ends the run like any other failure there, and cancellation keeps propagating as the header comment says. At `COMPLETED` this means that a faulty callback turns finished uploads into Failed, which is unpleasant but honest, and hiding a caller's bug would be worse. The KDoc states the rule so that nobody relies on the callback being isolated.

A test should use a fake upload repository and pin the whole report sequence for the three-group example, including the null group and the final fraction. A second test should fail the third upload and check the last count and the absence of `COMPLETING`. Others should cover an empty `uploadUrls` list, two collections of the same flow, and earlier snapshots staying unchanged. Finally, a call without the callback should still collect exactly Idle and Success.

@@ -2,7 +2,8 @@
  * Runs a Flux generation request as cold flows. It asks the signed-URL repository for upload URLs
  * and a correlation ID, uploads to each item URL in order, and finally uploads to the completion
  * URL. Each public flow emits Idle first, then either Success with the correlation ID or Failed
- * wrapping a GenerateFluxError; cancellation is rethrown instead. The private helpers turn
+ * wrapping a GenerateFluxError; cancellation is rethrown instead. generate can also report its
+ * upload progress to an optional callback, apart from the emitted results. The private helpers turn
  * repository failure results into thrown GenerateFluxError subtypes and log analytics along the
  * way, so each flow maps every failure in one try block. checkUserToken stops after the signed-URL
  * step and logs no signed-URL analytics.
@@ -25,6 +26,44 @@
 import net.elvalia.analyticslib.eventbox.EventBox
 import eventlog.EraserEvent
 
+/**
+ * Upload progress of one [GenerateFluxUseCase.generate] run. Both lists hold one entry per group
+ * of upload URLs, in upload order; a group without URLs keeps its entry, with a total of 0.
+ */
+data class GenerateFluxUploadProgress(
+    val stage: Stage,
+    val uploadedPerGroup: List<Int>,
+    val totalPerGroup: List<Int>,
+) {
+
+    enum class Stage {
+        /** Items are being uploaded. Reported once up front and again after every item. */
+        UPLOADING_ITEMS,
+
+        /** Every item is uploaded and the completion upload is about to start. */
+        COMPLETING,
+
+        /** The completion upload has succeeded too. */
+        COMPLETED,
+    }
+
+    val uploadedItems: Int
+        get() = uploadedPerGroup.sum()
+
+    val totalItems: Int
+        get() = totalPerGroup.sum()
+
+    /**
+     * Finished share of all uploads, from 0 to 1. The completion upload counts as one more upload,
+     * so 1 is reached only at [Stage.COMPLETED], even when there are no items at all.
+     */
+    val fraction: Float
+        get() {
+            val finishedUploads = if (stage == Stage.COMPLETED) uploadedItems + 1 else uploadedItems
+            return finishedUploads.toFloat() / (totalItems + 1)
+        }
+}
+
 class GenerateFluxUseCase(
     private val signedURLRepository: SignedURLRepository,
     private val uploadRepository: UploadRepository,
@@ -60,7 +99,19 @@
         }
     }
 
-    fun generate(useCaseRequest: GenerateFluxUseCaseRequest): Flow<GenerateFluxUseCaseResult> {
+    /**
+     * Requests the signed URLs, uploads every item and finishes with the completion upload.
+     *
+     * [onUploadProgress] is called before the first item upload, after each finished item, and
+     * before and after the completion upload. It runs in the context the flow runs in, and the
+     * next upload waits until it returns. An exception thrown by it ends the run like any other
+     * failure. After a failed upload it is not called again; the flow emits Failed instead.
+     */
+    @JvmOverloads
+    fun generate(
+        useCaseRequest: GenerateFluxUseCaseRequest,
+        onUploadProgress: suspend (GenerateFluxUploadProgress) -> Unit = {},
+    ): Flow<GenerateFluxUseCaseResult> {
         return flow {
             try {
                 emit(GenerateFluxUseCaseResult.Idle)
@@ -84,8 +135,12 @@
                 val correlationId = signedURLData.correlationId
                     ?: throw GenerateFluxError.Error("Correlation ID can not be null")
 
-                val totalItems = uploadUrls.sumOf { it.urls?.size ?: 0 }
-                var itemsUploaded = 0
+                // Created inside the flow, so every collection counts its own uploads from zero.
+                val progressTracker = UploadProgressTracker(
+                    totalPerGroup = uploadUrls.map { it.urls?.size ?: 0 },
+                    onUploadProgress = onUploadProgress,
+                )
+                progressTracker.report(GenerateFluxUploadProgress.Stage.UPLOADING_ITEMS)
 
                 // Uploads run one after another, group by group and item by item. A group with
                 // null urls is skipped, but its index still counts in the debug label. For groups
@@ -94,15 +149,18 @@
                 uploadUrls.forEachIndexed { groupIndex, group ->
                     val urls = group.urls ?: return@forEachIndexed
                     urls.forEachIndexed { itemIndex, uploadUrl ->
-                        itemsUploaded++
-
                         EraserEvent.DebugEvent("Generation is continuing: Item ${groupIndex + 1}:${itemIndex + 1} is uploading...")
 
                         uploadImageOrError(uploadURL = uploadUrl)
+
+                        // Counted only now, so an item whose upload fails is never reported.
+                        progressTracker.onItemUploaded(groupIndex)
                     }
                 }
 
                 EraserEvent.DebugEvent("Generation is continuing: Completing with final json file...")
+                progressTracker.report(GenerateFluxUploadProgress.Stage.COMPLETING)
+
                 // The completion upload runs only after every item upload has succeeded, and the
                 // success analytics event is logged only after it too.
                 uploadImageOrError(uploadURL = completedURL)
@@ -112,6 +170,7 @@
                 )
 
                 EraserEvent.DebugEvent("Generation is completed! Correlation ID : $correlationId")
+                progressTracker.report(GenerateFluxUploadProgress.Stage.COMPLETED)
 
                 emit(GenerateFluxUseCaseResult.Success(correlationId))
             } catch (e: GenerateFluxError) {
@@ -201,4 +260,32 @@
             }
         }
     }
+
+    /**
+     * Counts the finished item uploads of one generate run and passes snapshots of the counts to
+     * the callback.
+     */
+    private class UploadProgressTracker(
+        private val totalPerGroup: List<Int>,
+        private val onUploadProgress: suspend (GenerateFluxUploadProgress) -> Unit,
+    ) {
+
+        private val uploadedPerGroup = MutableList(totalPerGroup.size) { 0 }
+
+        suspend fun onItemUploaded(groupIndex: Int) {
+            uploadedPerGroup[groupIndex]++
+            report(GenerateFluxUploadProgress.Stage.UPLOADING_ITEMS)
+        }
+
+        suspend fun report(stage: GenerateFluxUploadProgress.Stage) {
+            onUploadProgress(
+                GenerateFluxUploadProgress(
+                    stage = stage,
+                    // Copied, so a progress value the caller keeps does not change later.
+                    uploadedPerGroup = uploadedPerGroup.toList(),
+                    totalPerGroup = totalPerGroup,
+                )
+            )
+        }
+    }
 }
